Turning on a notification switch while the app's notifications are blocked at system level opens a sheet that sends the user to the system settings. After they grant permission and come back, nothing happens. The switch is still off and they have to find it and tap it again, which many will not do. The wanted behaviour is that coming back with permission granted completes the switch-on the user asked for. Cancelling the sheet, or coming back without granting permission, should still send nothing. The two switches should behave the same way.

Today each switch has its own click listener, and the two are nearly identical. Each one works out a setting type from the two flags with the tapped bit flipped, where bit 1 is service and bit 2 is marketing. Each then checks, only when switching on, whether `NotificationManagerCompat.areNotificationsEnabled()` is false. If it is, the listener shows a two-button sheet whose first button starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and whose cancel button does nothing. Then it returns. The comment there says it plainly: the switch stays as it was "until the user grants permission and taps again".

That is the gap. The view forgets what the user was trying to do as soon as it hands them to the system screen. When the user comes back, nothing in the view reacts, so the flow the sheet started is left unfinished. The fix belongs here because the only thing that knows a switch-on is waiting is the sheet's button handler.

The duplicated listeners make this harder to add. I would have to put the same memory and the same resume logic in two places, and they would drift apart. So I first fold both into one path. A small `toggleSetting(bit)` reads the current combined type from the flags and decides whether the tap is switching on. If it is switching on without permission, it shows the sheet. Otherwise it calls `updateSubscription` with the bit flipped. The listeners shrink to a single call with `SERVICE_BIT` or `MARKETING_BIT`. The sheet itself moves into one method that takes the bit.

Flipping with XOR gives exactly what the two current expressions give. For the service switch with service off and marketing on, the current type is 2, and 2 ^ 1 is 3. That matches the existing comment's 1 + 2 = 3. With both on, 3 ^ 1 is 2, again matching. For marketing with both on, 3 ^ 2 is 1. With both off, 0 ^ 2 is 2. So every request that reaches the server today keeps the same value. I keep the Korean bit legend next to the new constants so the meaning of 1 and 2 stays in the file. I also keep the worked examples in the listener comments.

To remember the request, I store the bit rather than the full setting type. The flags only change in PushSettingCallback when the server answers with code 0. An earlier request could therefore still be in flight while the user is in the system settings. If I stored a type computed before leaving, it could carry a stale value for the other switch and quietly undo that earlier change. Storing just the bit lets me rebuild the type from the flags as they are when the user returns, with `currentSettingType() | bit`.

The harder question is how to notice the return. The view has no activity lifecycle of its own. The obvious hook is window focus, but it is a poor signal here. The bottom sheet takes focus while it is up. When it closes, focus comes back to the activity window, possibly before the settings activity covers it. Focus could then fire the resume immediately, find permission still off, and drop the request before the user has even seen the settings screen.

Window visibility is the better signal. When the settings activity covers ours, our window stops being visible. When the user comes back, it becomes visible again. `onWindowVisibilityChanged` on the view reports both. I track a second flag, `leftForSettings`, which is set only after a non-visible report while a bit is pending. The resume runs only on a visible report that follows it. The sheet closing, or any focus change, does not count as a return. `TicketView` probably derives from a framework view group and may have its own handling of this callback. To be safe, I call super first.

On return I clear both pending fields before doing anything else, so the resume runs at most once per trip to the settings screen. If permission is still off, the user declined, so nothing is sent and the switch stays off. This is the same result as tapping cancel today. If the bit is already set in the flags, some earlier answer already turned it on, so a second request would be pointless. Otherwise I call `updateSubscription`. That shows the loading indicator and goes through the usual token listener and callback, so the flags and the switch images still change only on a successful server answer.

Cancel now clears the pending bit instead of doing nothing. A fresh tap on either switch also clears any pending bit before deciding what to do. A new explicit choice replaces an old one, and this avoids sending both a resumed request and a tapped request for the same change.

One example, with service off and marketing on and system notifications blocked. The user taps the service switch. Today the sheet appears, they go to settings and allow notifications, come back, and see the service switch still off with no request sent. Under the new code, tapping "go to settings" stores bit 1. Our window becomes invisible, which sets `leftForSettings`. On return it becomes visible, permission is now on, and the flags still give 2, so the request is 2 | 1 = 3. That is the value the tap would have sent if permission had already been granted.

A second example, with both switches off. The user taps marketing, goes to settings, and comes back without allowing anything. Today nothing is sent. Under the new code the pending bit 2 is consumed, `notificationsAllowed()` is false, and nothing is sent either. Both switches stay off.

There are other edge cases. If the user presses home instead of opening settings, the sheet's button was never tapped, so there is no pending bit and visibility changes are ignored. If they tap the button, go to settings, then go home and only come back later, the resume still runs once on the next return. That is fine, because it is still the change they asked for. When this view is later removed from the flipper, the framework probably reports the window as gone during detach. With nothing pending this does nothing. With a bit pending it only sets the flag on a view that is going away.

The constructor keeps reading PUSH_ENABLED and PUSH_MARKETING_ENABLED and painting the switches as before. The header button and layout inflation stay the same. Both callers still construct the view with a context and a flipper, and FcmTokenCompleteListener still receives this view and an int type. The package-private buttons and flags keep their names. The header comment gains a sentence about the resume, and the old "taps again" comment disappears along with the listener body it described.

A test should pin down several things. First, the four flip results above, so the XOR path matches the old arithmetic. Second, no request when permission is blocked and the user cancels. Third, no request when the user returns from settings without granting permission. Fourth, exactly one request, with the rebuilt type, when they return with permission granted. Fifth, no resumed request if a fresh tap happens in between. Finally, a visibility change with nothing pending must never start a request.

@@ -5,7 +5,8 @@
  * for marketing, and updateSubscription fetches the Firebase token and hands off to
  * FcmTokenCompleteListener. The local flags and switch images change only later, in
  * PushSettingCallback, when the server answers with code 0. Switching either one on first needs
- * system notification permission.
+ * system notification permission; if the user is sent to the system settings for it and comes
+ * back with it granted, the switch-on they asked for is sent without another tap.
  */
 package com.brivetro.ticketn.activity.mypage;
 
@@ -43,6 +44,22 @@
     boolean pushEnabled = false;
     boolean marketingEnabled = false;
 
+    // 1: 서비스 알림 수신, 2: 마케팅 알림 수신
+    private static final int SERVICE_BIT = 1;
+    private static final int MARKETING_BIT = 2;
+    private static final int NO_PENDING_BIT = 0;
+
+    /**
+     * The bit the user was switching on when sent to the system notification settings, or
+     * NO_PENDING_BIT. Only the bit is kept so the request is rebuilt from the flags on return.
+     */
+    private int pendingBit = NO_PENDING_BIT;
+    /**
+     * Set once the window has gone out of sight with a bit pending, so the request resumes on a
+     * real return from the settings screen and not when the sheet closes.
+     */
+    private boolean leftForSettings = false;
+
     public NotificationSettingView(Context context, ViewFlipper flipper) {
         super(context);
         addView((RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_notification_setting, null));
@@ -66,54 +83,9 @@
         pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1: 서비스 알림 수신, 2: 마케팅 알림 수신
-                int settingType = (!pushEnabled ? 1 : 0) + (marketingEnabled ? 2 : 0);
-
-                // settingType flips the service bit and keeps marketing: with service off and
-                // marketing on it is 1 + 2 = 3, with both on it is 0 + 2 = 2. Only switching on is
-                // checked against system permission; switching off goes straight to the server.
-                if(!pushEnabled)
-                {
-                    NotificationManagerCompat notiManager = NotificationManagerCompat.from(getContext());
-                    boolean isNotiEnable = notiManager.areNotificationsEnabled();
-
-                    // If the app's notifications are off at system level, the user is offered the
-                    // app notification settings screen instead of an update.
-                    if(!isNotiEnable)
-                    {
-                        View.OnClickListener func = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                                getContext().startActivity(intent);
-                            }
-                        };
-
-                        BottomSheetDialogs.showTwoButtonSheetPlain(
-                                getContext(),
-                                null,
-                                getLocalizedText("106003007", "알림을 수신하려면 알림 권한을 허용해야 합니다."),
-                                getLocalizedText("106003006", "알림 설정하러 가기"),
-                                func,
-                                getLocalizedText("100001002", "취소" ),
-                                new View.OnClickListener() {
-                                    // Cancel's handler is empty, so no request is sent.
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }
-                        );
-
-                        // Returns without a request, so the switch stays as it was until the user
-                        // grants permission and taps again.
-                        return;
-                    }
-                }
-
-                updateSubscription(settingType);
+                // Flips the service bit and keeps marketing: with service off and marketing on
+                // the request is 1 + 2 = 3, with both on it is 0 + 2 = 2.
+                toggleSetting(SERVICE_BIT);
             }
         });
 
@@ -124,45 +96,7 @@
             public void onClick(View v) {
                 // Same scheme with the marketing bit flipped: with both on the request is 1 + 0 =
                 // 1, service only; with both off it is 0 + 2 = 2.
-                int settingType = (pushEnabled ? 1 : 0) + (marketingEnabled ? 0 : 2);
-
-                if(!marketingEnabled)
-                {
-                    NotificationManagerCompat notiManager = NotificationManagerCompat.from(getContext());
-                    boolean isNotiEnable = notiManager.areNotificationsEnabled();
-
-                    if(!isNotiEnable)
-                    {
-                        View.OnClickListener func = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                                getContext().startActivity(intent);
-                            }
-                        };
-
-                        BottomSheetDialogs.showTwoButtonSheetPlain(
-                                getContext(),
-                                null,
-                                getLocalizedText("106003007", "알림을 수신하려면 알림 권한을 허용해야 합니다."),
-                                getLocalizedText("106003006", "알림 설정하러 가기"),
-                                func,
-                                getLocalizedText("100001002", "취소" ),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }
-                        );
-
-                        return;
-                    }
-                }
-
-                updateSubscription(settingType);
+                toggleSetting(MARKETING_BIT);
             }
         });
 
@@ -205,6 +139,114 @@
     }
 
     /**
+     * Current settings as the server's setting type, built from the two flags.
+     */
+    private int currentSettingType()
+    {
+        return (pushEnabled ? SERVICE_BIT : 0) + (marketingEnabled ? MARKETING_BIT : 0);
+    }
+
+    private boolean notificationsAllowed()
+    {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Requests the current setting with one bit flipped. Only switching on is checked against
+     * system permission; switching off goes straight to the server.
+     */
+    private void toggleSetting(int bit)
+    {
+        // A fresh tap replaces any switch-on still waiting for the user to come back.
+        pendingBit = NO_PENDING_BIT;
+        leftForSettings = false;
+
+        int current = currentSettingType();
+        boolean turningOn = (current & bit) == 0;
+
+        // If the app's notifications are off at system level, the user is offered the app
+        // notification settings screen instead of an update, and the switch stays as it was.
+        if(turningOn && !notificationsAllowed())
+        {
+            showPermissionSheet(bit);
+            return;
+        }
+
+        updateSubscription(current ^ bit);
+    }
+
+    private void showPermissionSheet(final int bit)
+    {
+        View.OnClickListener func = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered so the switch-on is sent once the user returns with permission.
+                pendingBit = bit;
+                leftForSettings = false;
+
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+                getContext().startActivity(intent);
+            }
+        };
+
+        BottomSheetDialogs.showTwoButtonSheetPlain(
+                getContext(),
+                null,
+                getLocalizedText("106003007", "알림을 수신하려면 알림 권한을 허용해야 합니다."),
+                getLocalizedText("106003006", "알림 설정하러 가기"),
+                func,
+                getLocalizedText("100001002", "취소" ),
+                new View.OnClickListener() {
+                    // Cancel sends no request and forgets any earlier pending switch-on.
+                    @Override
+                    public void onClick(View v) {
+                        pendingBit = NO_PENDING_BIT;
+                        leftForSettings = false;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Resumes a switch-on once the window is visible again after the user went to the system
+     * notification settings from the sheet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(pendingBit == NO_PENDING_BIT)
+            return;
+
+        if(visibility != View.VISIBLE)
+        {
+            leftForSettings = true;
+            return;
+        }
+
+        if(!leftForSettings)
+            return;
+
+        int bit = pendingBit;
+        pendingBit = NO_PENDING_BIT;
+        leftForSettings = false;
+
+        // Permission still off means the user declined; the switch stays off without a request.
+        if(!notificationsAllowed())
+            return;
+
+        // Rebuilt from the flags as they are now, so an answer that arrived meanwhile is kept.
+        int current = currentSettingType();
+        if((current & bit) != 0)
+            return;
+
+        updateSubscription(current | bit);
+    }
+
+    /**
      * Shows the loading indicator before the asynchronous token request; PushSettingCallback hides
      * it whatever the server answers.
      */
